A negative default skin number in the style data is handed to callers unchanged, although no skin can carry such a number, while an unset value already falls back to skin 1. Negative values should get the same fallback, so the login screen never works with an impossible skin.

getDefault_skin treats exactly one value as unusable. It compares default_skin with 0, returns 1 on a match, and returns everything else untouched. The comment inside it even says that negative values come back as they are. Since an unset skin resolves to skin 1, I infer that real skin numbers start at 1, which makes a negative number as meaningless as 0. LoginActivity turns the result straight into its skin id string, so a stored -2 becomes the id "-2", which probably matches no skin.

The cause is just the equality test, so I widen it to cover everything at or below zero. With default_skin at -2, the getter returns -2 today and will return 1; with 0 it returns 1 both before and after, and with 3 it still returns 3.

I could correct the number in setDefault_skin instead, but that misses values that arrive through JSON mapping or the Parcel constructor, neither of which goes through the setter. Correcting it while reading the Parcel would leave the same gap for freshly parsed data. The getter already owns the fallback for 0, so keeping the rule there gives one answer whichever way the field was filled. The stored number stays raw and still travels through a Parcel unchanged. I leave positive numbers alone, even ones that may match no entry in the skin list, because deciding that means knowing how skins are numbered. It still has to be checked that no caller uses a negative result as a signal of its own.

The comments on the setter and in the Parcel constructor speak only of 0, so they need to mention negative numbers as well. A test should pin down that -1 and Integer.MIN_VALUE give 1, that 0 still gives 1, and that 1 and 3 come back unchanged. A model holding -2 should also report 1 after a Parcel round trip.

@@ -180,8 +180,8 @@
         // an empty list, so null skins become an empty list after a round trip.
         in.readList(skins, StyleSkin.class.getClassLoader());
         // writeValue boxed the int into an Integer, so readValue returns an Integer that is
-        // unboxed here; the raw value, including 0, survives unchanged and the 0-to-1 mapping
-        // still happens only in the getter.
+        // unboxed here; the raw value, including 0 or a negative number, survives unchanged and
+        // the fallback to skin 1 still happens only in the getter.
         default_skin = (Integer) in.readValue(Integer.class.getClassLoader());
         splash = (StyleSplash) in.readValue(StyleSplash.class.getClassLoader());
         tutorials = (StyleTutorials) in.readValue(StyleSplash.class.getClassLoader());
@@ -219,11 +219,11 @@
         return MasterActivity.checkStringIsNull(dataset);
     }
 
-    // An unset skin (0) falls back to skin 1
+    // An unset skin (0) or a negative number, which cannot name a skin, falls back to skin 1
     public int getDefault_skin() {
-        // Example: a missing key or an explicit 0 returns 1, while 3 returns 3; only zero is
-        // remapped, so negative values come back as they are.
-        return (this.default_skin == 0) ? 1 : default_skin;
+        // Example: a missing key, an explicit 0 and -2 all return 1, while 3 returns 3. The field
+        // itself keeps the raw value, and positive numbers are not checked against the skin list.
+        return (this.default_skin <= 0) ? 1 : default_skin;
     }
 
     public StyleExit getExit() {
@@ -357,7 +357,8 @@
     }
 
     /**
-     * Setting 0 is allowed, but getDefault_skin will then report 1.
+     * Setting 0 or a negative number is allowed and stored as is, but getDefault_skin will then
+     * report 1.
      */
     public void setDefault_skin(int default_skin) {
         this.default_skin = default_skin;
